The chat screen binding accepts whatever fifty-two views it is handed and never checks them. A view taken from another layout, a view passed for two fields at once, or a missing view is stored without complaint. The screen then quietly drives a detached view, overwrites one input through another, or fails much later with a bare NullPointerException far from the mistake. Construction should refuse a binding that cannot be wired to its own root. It should report which field is wrong, so that a broken call fails at once and clearly, not later as puzzling UI behaviour.

Right now the constructor copies each of its fifty-two arguments into the field of the same name, and getRoot hands back rootView. Nothing links the other fields to that root. The field comment on rootView says so: nothing checks that the other fields are descendants of this layout. The constructor comment adds that nothing is null-checked and that a null only fails later, when that field is used.

For a class whose only job is to wire one screen, that is the weak spot. Three kinds of wrong call all compile and all succeed today.

The first kind passes a view that does not sit under rootView. It might come from a different inflation or from a stale layout. The screen code then sets text or visibility on a view the user never sees.

The second kind passes the same view for two parameters. That is easy here because eight parameters are TextInputEditText and eight are AppCompatTextView. The two fields then alias one widget, and writing to one clobbers the other.

The third kind passes null. The failure then surfaces wherever the screen first touches that field, which may be far from the construction site.

Take an example. Say the same input is passed for both message and messageAge. Today messageAge and message refer to one object, and filling in the age overwrites the message. In the new version, construction throws IllegalArgumentException with "View for messageAge is already bound to another field".

A second example: footerText comes from a different layout, so its parent chain never reaches rootView. Today it is stored silently. In the new version the constructor throws "View for footerText is not inside rootView".

I want the check to run once, at the end of the constructor, after all fields are assigned. It goes in a private verifyViews method. That method builds two parallel arrays: the fifty-one non-root fields in constructor order, and their names as strings. It walks them together. For each entry it first rejects null with "Missing view for" plus the name. It then rejects a view whose parent chain does not reach rootView. Finally it rejects a view already seen earlier in the list.

The descendant test is a small isInsideRoot helper. It follows View.getParent and then ViewParent.getParent until it meets rootView or runs out of parents. That needs android.view.ViewParent imported.

The duplicate test uses a set built with Collections.newSetFromMap over an IdentityHashMap. I want reference identity here, not equals. A view subclass might override equals, and what matters is the exact same object in two fields. That brings in java.util.Collections, IdentityHashMap and Set.

rootView itself is checked first with its own message, "rootView is required". Without that, a null root would make every other view fail as "not inside rootView", which points at the wrong argument.

I considered something the class comment hints at: a static bind factory that finds each view itself. That would remove positional mistakes altogether. But it needs the layout's view ids, which this file does not use, and the class comment says the constructor is the only way in. So I keep the constructor signature and its fields exactly as they are, and I check what arrives.

I also considered guarding each assignment with its own check. That would spread fifty-one near-identical lines through the constructor. It would also make the duplicate check awkward, because it needs to see all views together.

One limit is worth being honest about. Swapping two distinct views of the same type, such as primaryButton and secondaryButton, still passes. Both buttons are genuine, distinct descendants of the root, and no structural check can tell which was meant. The comments must keep saying that a swap compiles and wires silently. I amend the characterNameInput comment to say that passing the same view twice is now rejected but a swap is not.

The rootView comment loses its "nothing here checks" sentence and says construction now verifies that every other field sits inside this layout. The constructor comment loses "nothing is null-checked" and instead describes the three rejections and the exception type.

As for edge cases, the parallel arrays have to stay aligned. I write both in the constructor's parameter order, two to six per line, so a reviewer can compare them line by line. A test that passes each field as null in turn would catch a misaligned name.

Views nested inside a RecyclerView or a NestedScrollView are still descendants through the ordinary parent chain, so the walk handles them. The walk ends cleanly at the top of a window, because getParent returns null there.

A caller that builds the binding before attaching the views to rootView would now fail. A binding holds views already found inside the root, so any legitimate caller has them attached. That is the behaviour change callers would notice, and it is the point of the fix.

Tests should pin down a few things. A correctly wired binding constructs without error, and getRoot still returns the first argument. Each of the three faults produces IllegalArgumentException naming the right field: a null argument, a view outside rootView, and one view passed twice, with the later parameter named in the duplicate message. A null rootView gives "rootView is required". A swap of two valid buttons still constructs, which documents the limit.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,20 +30,25 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * There is no static bind or inflate factory, so the constructor is the only way to get an
  * instance.
  */
 public final class ChatScreenBinding implements ViewBinding {
   /**
-   * Returned by getRoot. Nothing here checks that the other fields are descendants of this layout.
+   * Returned by getRoot. Construction verifies that every other field is a view inside this
+   * layout.
    */
   public final ConstraintLayout rootView;
 
   /**
    * One of eight TextInputEditText fields, together with message and the six message* trait
    * fields. Because they share a type, swapping two of them in the constructor call still compiles
-   * and silently wires the wrong input.
+   * and silently wires the wrong input. Passing the same view for two of them is rejected.
    */
   public final TextInputEditText characterNameInput;
 
@@ -163,10 +169,11 @@
   public final TextView errorNoInternetTextTitle;
 
   /**
-   * Takes fifty-two views by position and stores each in the field of the same name. Nothing is
-   * null-checked, so a null argument fails only later, when that field is used. Many parameters
-   * share a type, e.g. eight TextInputEditText, eight AppCompatTextView and four RecyclerView, so
-   * a reordered call still compiles.
+   * Takes fifty-two views by position and stores each in the field of the same name. Throws
+   * IllegalArgumentException, naming the field, if a view is null, is not inside rootView, or is
+   * passed for more than one field. Many parameters share a type, e.g. eight TextInputEditText,
+   * eight AppCompatTextView and four RecyclerView, so a reordered call of distinct views still
+   * compiles and is not detected.
    */
   public ChatScreenBinding(ConstraintLayout rootView,
       TextInputEditText characterNameInput, RelativeLayout actionContainer,
@@ -247,6 +254,60 @@
     this.footerText = footerText;
     this.errorNoInternetTextMessage = errorNoInternetTextMessage;
     this.errorNoInternetTextTitle = errorNoInternetTextTitle;
+    verifyViews();
+  }
+
+  private void verifyViews() {
+    if (rootView == null) {
+      throw new IllegalArgumentException("rootView is required");
+    }
+    View[] views = {characterNameInput, actionContainer, bottomNavigationBar, actionLayout,
+        chatSummaryRulesCard, primaryButton, infoCard, secondaryButton, extraButton, actionText,
+        chatSummaryName, startIcon, endIcon, chatSummaryRulesLabel, message, messageAge,
+        messageAppearance, messageBondType, messageEthnicity, messageEyeColour,
+        messageHairStyleColour, clFilter, chatContentLayout, chatSummaryTraitsLayout, detailsCard,
+        clCharacterInfo, nsfw, chatSummaryAvatar, profilePic, textMessageComposer, avatarLarge,
+        textWelcomeCaption, textWelcomeTitle, subtitleText, avatarSmall, clCharacterRecyclerView,
+        contentFrame, chatAvatarLock, clCharacterLoading, clCharacterLoadingProgressCircular,
+        clCharacterLoadingProgressHorizontal, characterRecyclerView, messageLayout, characterTag,
+        tvFilterRecyclerView, characterTagParent, decline, errorNoInternetOverlay, footerText,
+        errorNoInternetTextMessage, errorNoInternetTextTitle};
+    String[] names = {"characterNameInput", "actionContainer", "bottomNavigationBar", "actionLayout",
+        "chatSummaryRulesCard", "primaryButton", "infoCard", "secondaryButton", "extraButton", "actionText",
+        "chatSummaryName", "startIcon", "endIcon", "chatSummaryRulesLabel", "message", "messageAge",
+        "messageAppearance", "messageBondType", "messageEthnicity", "messageEyeColour",
+        "messageHairStyleColour", "clFilter", "chatContentLayout", "chatSummaryTraitsLayout", "detailsCard",
+        "clCharacterInfo", "nsfw", "chatSummaryAvatar", "profilePic", "textMessageComposer", "avatarLarge",
+        "textWelcomeCaption", "textWelcomeTitle", "subtitleText", "avatarSmall", "clCharacterRecyclerView",
+        "contentFrame", "chatAvatarLock", "clCharacterLoading", "clCharacterLoadingProgressCircular",
+        "clCharacterLoadingProgressHorizontal", "characterRecyclerView", "messageLayout", "characterTag",
+        "tvFilterRecyclerView", "characterTagParent", "decline", "errorNoInternetOverlay", "footerText",
+        "errorNoInternetTextMessage", "errorNoInternetTextTitle"};
+    Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        throw new IllegalArgumentException("Missing view for " + names[i]);
+      }
+      if (!isInsideRoot(view)) {
+        throw new IllegalArgumentException("View for " + names[i] + " is not inside rootView");
+      }
+      if (!seen.add(view)) {
+        throw new IllegalArgumentException(
+            "View for " + names[i] + " is already bound to another field");
+      }
+    }
+  }
+
+  private boolean isInsideRoot(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   /**
